When a postpaid bill comes back with several detail entries, the confirmation screen shows only the last one. The period, bill amount, fine and additional cost of the earlier entries are lost, and a row even disappears if the last entry has no value for it. A customer paying for two months cannot see what the payment covers. The screen should list every period in the order received and show each amount as the sum over all entries, hiding a row only when no entry has a value for it. Bills with a single entry, or with none, must look as they do today.

The loop in loadData goes through componentPPOB.detail and, on every pass, writes straight into the same four rows: period, bill, fine and additional cost. Nothing is carried from one pass to the next, so each entry overwrites the one before it. The comment above the loop says as much: the last entry decides both the values and the visibility. That is harmless for a bill with one entry and misleading for a bill with more.

A concrete bill shows the effect. Say the first entry has periode "JAN", nilai_tagihan "150000" and denda "5000", and the second has periode "FEB", nilai_tagihan "120000" and a null denda. With an English locale the screen ends up with the period "FEB", the bill "Rp 120,000" and no fine row at all, because the second pass sets fineLayout to GONE. The customer has no sign that January or its fine is part of the payment.

The three totals written after the loop come from separate fields of the model and are not derived from the detail entries. They probably cover the whole bill, since they are single values for the model, and in that case the rows above them do not explain the amount being confirmed. The missing information is already in the response and already parsed, so this can be solved entirely in how the entries are presented.

The right shape is to collect first and write once. The loop should gather the periods and add up the three kinds of amount, and only afterwards set the text and visibility of each row. For the bill above that gives the period "JAN, FEB", the bill "Rp 270,000" and the fine "Rp 5,000". If neither entry has a biaya_lain, the additional cost row stays hidden, as it should.

I consider drawing a separate block of rows for every entry, which would show more detail. The view holder has just one layout and one value view for each kind, though, so that would need a new item layout or views built in code. Summing fits the rows that exist and keeps the screen short. For the periods I join the texts with a comma instead of building a first-to-last range, because a range would assume that the periods are contiguous and in a known format, and nothing here guarantees either.

Whether a row appears has to be tracked separately from its amount. Today a denda of "0" shows the fine row with "Rp 0", while a null denda hides it. A plain numeric total starting at zero would blur the two. I therefore keep each running total as a nullable Long: it stays null until some entry supplies a value, and null at the end means the row is hidden. A "0" in any entry still brings the row up.

The sum also needs more room than a single amount does. Each text is parsed with Integer.parseInt, and I keep that call so that a given text is accepted or rejected just as before. Adding the results as int could wrap, however: two entries of 1500000000 would come out as a negative number. With a Long total the same two entries give 3000000000. Bills of that size are unlikely, but a wrong sign on a payment screen is a poor failure, and the wider type costs nothing.

An empty detail list deserves care. At present the loop body never runs for it, so the four rows keep whatever state they already have. If the collected results were applied unconditionally, an empty list would hide all four rows, which is a visible difference nobody asks for. I put the collecting and the writing behind a check that there is at least one entry, so that case remains untouched.

A single entry must give the same screen as now. With nilai_tagihan "150000" the running total goes from null to 150000 and is formatted with the same default locale and the same prefix, so an English locale still reads "Rp 150,000". Joining one period returns that period without any separator. One small difference is that the period view receives an empty text when no entry has a period, but its row is hidden then, so it has no effect on the user.

The bill, the fine and the additional cost follow the same two steps, so I give each step a small private helper: one adds a possibly missing amount to a running total, the other shows or hides a row and formats its value. That avoids repeating the null check and the long formatting expression three times. Both can be static, because they work only on what they are given. The totals further down keep their own formatting, since they are not part of the problem.

The running values are local to loadData, which matters because the bill can be fetched again, for instance after a voucher is accepted. Had they been fields, a second pass would add the same months on top of the first. The comment above the loop becomes false and has to describe the new rule, and the class description gains a short mention of the combined entries. The joining and the list of periods also need imports from the platform and the standard library.

Tests should pin the mixed case first: two entries where only the first has a fine, expecting both periods in order, the summed bill and a visible fine row. The reversed order should give the same amounts, which catches any return to last-entry behaviour. Beyond that I would check a single entry, an amount of "0" against a missing one, an empty list, and two loads of the same model in a row. The width of the period row with many months still has to be looked at on a device, since how the text wraps depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a postpaid bill payment. It reads the bill identifiers from
  * the fragment arguments and fetches the bill from the server with a bearer-token GET request. The
- * parsed ComponentPPOB model then fills the views. An optional voucher is checked against a second
+ * parsed ComponentPPOB model then fills the views, with the detail entries of the bill combined
+ * into one set of rows. An optional voucher is checked against a second
  * endpoint; when the check succeeds, the returned voucher code is stored and the bill is fetched
  * again with it, and the confirm button passes the total, the identifiers and any accepted voucher
  * code to a dialog. Both requests share the strReq field, which onStop cancels and onStart answers
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.renberel.kiospasjambi.widget.dialog.ConfirmPPOBDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -320,41 +324,28 @@
             viewHolder.regionLayout.setVisibility(View.GONE);
         }
 
-        // Every pass writes to the same views, so when there are several detail entries the last
-        // entry decides both the values and the visibility. For example, if the first entry has a
-        // period and the second has none, the period row ends up hidden.
-        for (int i = 0; i < componentPPOB.detail.size(); i++) {
-            if (componentPPOB.detail.get(i).periode != null) {
-                viewHolder.periodLayout.setVisibility(View.VISIBLE);
-                viewHolder.periodValue.setText(componentPPOB.detail.get(i).periode);
-            } else {
-                viewHolder.periodLayout.setVisibility(View.GONE);
-            }
-
-            if (componentPPOB.detail.get(i).nilai_tagihan != null) {
-                viewHolder.billLayout.setVisibility(View.VISIBLE);
-                // The amount arrives as text and is parsed with Integer.parseInt, which throws
-                // NumberFormatException on text that is not a whole number. It is then grouped by
-                // the default locale: "150000" becomes "Rp 150,000" in an English locale and "Rp
-                // 150.000" in an Indonesian one.
-                viewHolder.billValue.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(componentPPOB.detail.get(i).nilai_tagihan))));
-            } else {
-                viewHolder.billLayout.setVisibility(View.GONE);
-            }
-
-            if (componentPPOB.detail.get(i).denda != null) {
-                viewHolder.fineLayout.setVisibility(View.VISIBLE);
-                viewHolder.fineValue.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(componentPPOB.detail.get(i).denda))));
-            } else {
-                viewHolder.fineLayout.setVisibility(View.GONE);
-            }
-
-            if (componentPPOB.detail.get(i).biaya_lain != null) {
-                viewHolder.additionalCostLayout.setVisibility(View.VISIBLE);
-                viewHolder.additionalCost.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(componentPPOB.detail.get(i).biaya_lain))));
-            } else {
-                viewHolder.additionalCostLayout.setVisibility(View.GONE);
-            }
+        // The periods of all detail entries are listed in order and each amount is summed over the
+        // entries. A row is hidden only when no entry has a value for it. Without any entry the
+        // rows are left as they are.
+        if (componentPPOB.detail.size() > 0) {
+            List<String> periods = new ArrayList<>();
+            Long billAmount = null;
+            Long fineAmount = null;
+            Long additionalAmount = null;
+            for (int i = 0; i < componentPPOB.detail.size(); i++) {
+                if (componentPPOB.detail.get(i).periode != null) {
+                    periods.add(componentPPOB.detail.get(i).periode);
+                }
+                billAmount = addAmount(billAmount, componentPPOB.detail.get(i).nilai_tagihan);
+                fineAmount = addAmount(fineAmount, componentPPOB.detail.get(i).denda);
+                additionalAmount = addAmount(additionalAmount, componentPPOB.detail.get(i).biaya_lain);
+            }
+
+            viewHolder.periodLayout.setVisibility(periods.isEmpty() ? View.GONE : View.VISIBLE);
+            viewHolder.periodValue.setText(TextUtils.join(", ", periods));
+            showAmount(viewHolder.billLayout, viewHolder.billValue, billAmount);
+            showAmount(viewHolder.fineLayout, viewHolder.fineValue, fineAmount);
+            showAmount(viewHolder.additionalCostLayout, viewHolder.additionalCost, additionalAmount);
         }
 
         // These three totals are already numeric in the model, so they are formatted without
@@ -374,6 +365,30 @@
             confirmPPOBDialog.init(componentPPOB.total_price, code_ppob, customer_no, view_uid, 1, voucher_code);
             confirmPPOBDialog.show(getActivity().getSupportFragmentManager(), TAG_BUTTON_CONFIRM);
         });
+    }
+
+    /**
+     * Adds the amount of one detail entry to a running total, which stays null until an entry has
+     * a value. Integer.parseInt throws NumberFormatException on text that is not a whole number.
+     */
+    private static Long addAmount(@Nullable Long total, @Nullable String amount) {
+        if (amount == null) {
+            return total;
+        }
+        return (total != null ? total : 0L) + Integer.parseInt(amount);
+    }
+
+    /**
+     * Shows the amount grouped by the default locale, or hides the row when there is none: 150000
+     * becomes "Rp 150,000" in an English locale and "Rp 150.000" in an Indonesian one.
+     */
+    private static void showAmount(LinearLayout layout, TextView valueView, @Nullable Long amount) {
+        if (amount != null) {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(amount)));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
